The loading toast always shows a spinning icon next to its text, and there is no way to turn it off. When the wait ends and the same toast should show a plain status message, such as a final result, the icon keeps spinning beside the new text. That tells the user work is still going on when it is not. Callers need a way to hide the spinner so only the centred text remains, and to bring it back later with its animation running again. They should also be able to ask whether it is showing.

Today the layout builds two children in init: an ImageView from createLoadingImage and a TextView from createTitleView. The text view is kept in mText so setText can change it later. The image view is held only in a local variable called loading, which is passed to addView and then dropped. The spinner's animation is started inside createLoadingImage with new LoadingAnimation(context,600), and nothing ever stops it. Once the layout exists, the only thing a caller can change is the text. The dialog that owns this layout builds it once and calls setText on it, so a message shown when loading ends still sits next to a running spinner.

The gap is that the object keeps no handle on the icon. Without one, neither the class nor a caller can reach it to hide it or stop its animation. The obvious first step is to keep the icon in a field, as mText already does for the text. I call it mLoading and make it public like mText and mLayoutwidth, with a matching comment that init must have run locally first.

Some alternatives seem natural but are wrong here. A constructor flag that leaves the spinner out entirely would not help, because the dialog builds the layout once and reuses it. Showing and then hiding the spinner on the same instance is exactly the case that matters. Removing the child with removeView and adding it back would disturb the child order. Setting the icon to GONE is simpler. A LinearLayout skips GONE children when it measures, so their margins are skipped too, and the text is centred alone inside the 40 by 20 unit padding by the existing Gravity.CENTER. INVISIBLE would keep the 40-unit slot and its margin, leaving the text off centre, so GONE is the right choice.

The new public method is setLoadingVisible(boolean), with isLoadingVisible() as a query beside it. Every method in the class checks m__m with its own index before doing anything, and the header comment lists those indices. The two new methods follow the same pattern with indices 4 and 5, and the header comment is updated to list them and to mention the new field. The query returns a boolean, so when the director reports a redirect its result from invocationDispatch is cast to Boolean. This is the same way createLoadingImage casts its result to ImageView.

When hiding, I call clearAnimation before setting GONE. A view that is GONE is not drawn, but leaving the animation attached keeps it around for no purpose. It would also be awkward when showing the icon again, because it is unclear what state the old animation would resume in. Clearing it gives a clean restart.

When showing, I set VISIBLE and start a fresh LoadingAnimation. The existing code builds one with a context and a duration, so I use getContext(), which init already calls, and the same duration. So that the two places where the animation starts cannot drift apart, I move the literal 600 into a private constant, LOADING_DURATION. createLoadingImage then uses that constant instead of the bare number. Its existing comment, that the animation starts at creation before the view is attached, stays true.

The key edge case is repeated calls. If setLoadingVisible(true) is called while the spinner is already visible and turning, restarting the animation would make it jump back to its start. So the method compares the requested state with isLoadingVisible() first and returns if they match. Likewise, setLoadingVisible(false) on an already hidden spinner does nothing. The state comes from mLoading's own visibility and is not kept in a separate boolean, so the two cannot disagree.

Default behaviour must not change. Nothing new runs unless a caller asks for it. The icon is created, animated and added exactly as before, still first in the row, followed by mText. The only differences in init are that the local variable becomes the field and addView receives the field. A caller that only builds the layout and calls setText sees the same spinner, text, padding, background and font handling as now. setText itself is untouched, and its comment that the spinner and layout are not affected stays accurate.

Consider an example. Today, with a layout built by new LoadingLayout(context) followed by setText("Done"), the row holds the 40 by 40 unit icon with its 20-unit margin, then the word Done, with the icon still turning. With the new lines, a caller that calls setLoadingVisible(false) and then setText("Done") gets an icon with its animation cleared and visibility GONE. The row then measures only the text plus 40 units of padding on each side, so the toast is narrower by the icon width and its margin, 60 units in total, and Done sits in the middle. A later setLoadingVisible(true) makes the icon visible again with a new LoadingAnimation of duration LOADING_DURATION, which is 600, and isLoadingVisible() then returns true.

For the second example, start from a fresh layout and call setLoadingVisible(true). isLoadingVisible() already reports true, because the icon was created VISIBLE. The method returns at once: startAnimation is not called again and the running spin is not reset. Under the present code this call does not exist at all, so there is nothing to compare beyond confirming that the no-op really is one.

Like setText, the new methods depend on init having run locally, because they go through mLoading. If m__m redirects init (index 0), the field may never be filled here, just as mText would not be. I keep the same assumption as the rest of the class and document it on the field, rather than adding a special null guard that setText does not have either.

A test should pin down several things. After construction, isLoadingVisible() is true and the icon is the first child. After setLoadingVisible(false), the icon's visibility is GONE and getAnimation() on it is null. After setLoadingVisible(true), it is VISIBLE with a non-null LoadingAnimation. Calling setLoadingVisible(true) twice in a row leaves the same animation instance in place. Changing the text with setText while the spinner is hidden leaves it hidden. A layout measurement check could also confirm that the hidden icon's margin no longer widens the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading toast: a spinning icon followed by single-line text, centred in a horizontal
  * row on a rounded background. The constructor calls init, which creates both children and keeps
- * the text view in mText for later setText calls. Each method checks the static m__m director with
- * its own index (init 0, createLoadingImage 1, createTitleView 2, setText 3) and hands the call to
- * invocationDispatch when a redirect is reported.
+ * the text view in mText and the icon in mLoading for later setText and setLoadingVisible calls.
+ * The spinner can be hidden to show the text alone and brought back later, which restarts its
+ * animation. Each method checks the static m__m director with its own index (init 0,
+ * createLoadingImage 1, createTitleView 2, setText 3, setLoadingVisible 4, isLoadingVisible 5)
+ * and hands the call to invocationDispatch when a redirect is reported.
  */
 package com.landaren.combo.views;
 
@@ -32,6 +34,11 @@
     public static RuntimeDirector m__m;
 
     /**
+     * Duration passed to LoadingAnimation whenever the spinner's animation starts.
+     */
+    private static final int LOADING_DURATION = 600;
+
+    /**
      * Filled by init from ScreenUtils.getLayoutWidth.
      */
     public int mLayoutwidth;
@@ -39,6 +46,10 @@
      * Set in init; setText writes through it, so init must have run locally first.
      */
     public TextView mText;
+    /**
+     * Set in init; setLoadingVisible hides and shows it, so init must have run locally first.
+     */
+    public ImageView mLoading;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -54,7 +65,7 @@
         // starts at creation, before the view is attached.
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, Icon.INSTANCE.getIcon("sdk/img/loading_dbg_default.png")));
-        imageView.startAnimation(new LoadingAnimation(context,600));
+        imageView.startAnimation(new LoadingAnimation(context,LOADING_DURATION));
         // The icon is 40 by 40 design units, and its 20-unit right margin separates it from the
         // text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getDesignPx(context,40.0f),ScreenUtils.getDesignPx(context,40.0f));
@@ -83,7 +94,7 @@
             return;
         }
         mLayoutwidth = ScreenUtils.getLayoutWidth(context);
-        ImageView loading = createLoadingImage(context);
+        mLoading = createLoadingImage(context);
         mText = createTitleView(context);
         // The background is a RoundCorner with a 16-unit corner radius. Padding is 40 units left
         // and right and 20 top and bottom.
@@ -91,7 +102,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         setPadding(ScreenUtils.getDesignPx(context, 40.0f),ScreenUtils.getDesignPx(context, 20.0f),
                 ScreenUtils.getDesignPx(context,40.0f),ScreenUtils.getDesignPx(context,20.0f));
-        addView(loading);
+        addView(mLoading);
         addView(mText);
         // CENTER gravity centres the icon and text inside the padded row.
         setGravity(Gravity.CENTER);
@@ -113,4 +124,35 @@
         // Only the text changes; the spinner and layout are untouched.
         mText.setText(text);
     }
+
+    /**
+     * Shows or hides the spinner. Hiding clears its animation and takes it out of the row, so the
+     * text is centred alone; showing it again restarts the animation. Asking for the state the
+     * spinner is already in does nothing, so a running spinner is not restarted.
+     */
+    public void setLoadingVisible(boolean visible) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(4)) {
+            director.invocationDispatch(4, this, new Object[]{visible});
+            return;
+        }
+        if (visible == isLoadingVisible()) {
+            return;
+        }
+        if (visible) {
+            mLoading.setVisibility(VISIBLE);
+            mLoading.startAnimation(new LoadingAnimation(getContext(), LOADING_DURATION));
+        } else {
+            mLoading.clearAnimation();
+            mLoading.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            return (Boolean) director.invocationDispatch(5, this, new Object[]{});
+        }
+        return mLoading.getVisibility() == VISIBLE;
+    }
 }
